On the transformer-measurement step, some results from the view model can get lost. If the acta number is neither 3 nor 4, Continue and the step-5 button do nothing at all, so the user is stuck without knowing why. Events are also collected before the element list exists, so elements that arrive immediately have no list of the current view to go to.

Both buttons should show a message when the acta has no destination, and elements should always reach the list on screen. Actas 3 and 4 must keep their current destinations, and each acta's destinations should be defined together.

Besides the callback passed to its onCreate, which decides the visible card, this step receives results from its view model in two ways: through the events of uiEvent, and through the callback passed to irPaso5. In both, the fragment can receive a valid result and do nothing useful with it. I want every such result to end in something the user can see: a navigation, a filled list or a message.

The first gap is in the Continue event. Its handler is a when over datoActa.numActa with a branch for 3 and a branch for 4, and no else. The comment above it says plainly that other numbers match no branch and that Continue then does nothing. By that point the view model has already decided that the user may continue, so the fragment is the one that drops the result.

The step-5 button has the same shape. Once the view model invokes the callback of irPaso5, a second when over the same number chooses between DatoPaso.Acta3.PASO_5 and DatoPaso.Acta4.PASO_3, again with no else. The knowledge of which actas this step supports is therefore written twice, in two handlers far apart. Someone adding a third acta could easily extend one of them and forget the other, and the forgotten button would fail silently.

The second gap is one of order. onViewCreated launches the collector first and creates the ElementoAdapter afterwards. The view's lifecycleScope runs on the immediate main dispatcher, so during onViewCreated the coroutine starts on the spot and runs until it first suspends. If uiEvent already holds a value for new collectors, that value is handled before the line that assigns mElementoAdapter has run.

What happens then depends on whether this is the fragment's first view. On the first view nothing has been assigned to mElementoAdapter yet. It is used as a non-null property, so it must be a lateinit one, and calling setData on it throws. On a recreated view the property still holds the adapter of the previous view, so the elements go there and the new list starts without them. Whether uiEvent really replays values still has to be checked in the view model, but the fragment should not depend on the answer.

For the order, the simplest cure is to build the list and wire the listeners before launching the collector. I considered moving the collector to the end of onViewCreated instead, but that would place it after trafosPresenter.onCreate. If uiEvent does not replay, anything emitted during that call would then be missed. Collection has to sit between the two: after the adapter exists and before the view model starts work. I put the list setup in its own function, instanceElementos, so that onViewCreated shows this sequence at a glance.

instanceListeners has to follow instanceElementos, because it registers the item button listener on the adapter. Keeping the two calls next to each other preserves that dependency. It also means the adapter already has its listener when the first elements arrive, which was not guaranteed while the collector came first.

For the destinations, adding an else to each when would fix the silence but keep the duplication, and the message would be written twice as well. I prefer a small private class, RutaActa, that holds both step numbers for one acta, and a function rutaActa that returns it for the current acta or null when there is none. Both values are constructor parameters, so a new acta cannot be added for one button and forgotten for the other. A single function, navegar, takes the choice between the two values as a lambda, and either calls nextStep or shows the message.

Take acta 3. Today a Continue event calls nextStep with DatoPaso.Acta3.PASO_11.first, and the step-5 callback calls it with DatoPaso.Acta3.PASO_5.first. Under the new code rutaActa returns a RutaActa with exactly those two values as siguiente and paso5, and navegar passes the chosen one to the same nextStep. Acta 4 keeps PASO_7 and PASO_3 in the same way. The name paso5 follows the button and irPaso5, even though acta 4 goes to PASO_3, so the comment on the class says which button each value belongs to.

Now take acta 5. Today both the Continue event and the step-5 callback reach a when with no matching branch, and nothing appears on screen. Under the new code rutaActa returns null and navegar shows a short toast reading "No hay un paso configurado para el acta 5", without calling nextStep. The number is part of the text because it is what someone needs to know in order to add the missing route. The activity builds this fragment with whatever acta it is processing, probably only 3 or 4 today, so this mostly protects the next acta that adopts the step.

I deliberately leave the moment of the check where it is. It would be possible to look for the route before calling accionContinue or irPaso5, or to disable the buttons in advance. But the view model may validate or store something on those calls, and skipping them for an unknown acta would change more than the missing feedback. The buttons therefore keep asking the view model first, and the message appears only where navigation would have happened. If the view model refuses to continue, the user gets its reason and not mine.

The message uses a Toast because the ShowToast event already reports problems on this screen that way. Finishing the activity would be too harsh, since the user may still want to leave through another step. One consequence is that, if uiEvent turns out to replay a Continue event, an unsupported acta would show the toast again when the view is recreated. That replay would equally repeat the navigation for acta 3 or 4 today, so it belongs to the event flow and not to this screen.

Some comments have to change with the behaviour. The header describes onViewCreated as collecting events first, which would be false, and it should also say where the destinations come from. The comment on ShowElements states as a requirement that the adapter is already assigned. It can now say which function guarantees that. newInstance and its arguments are untouched, so the activity creates the fragment exactly as before.

Tests should pin down the routes first: for actas 3 and 4, both the Continue event and the step-5 callback must call nextStep with the four values above. For a number such as 5, neither may call nextStep, and the toast must carry the number. For the order, a fake view model whose uiEvent replays a ShowElements event is the useful case. The first view must open without an exception, and after the view is recreated the new list must contain the elements. A second fake, which emits without replay during its onCreate, should confirm that collection still begins before that call.

@@ -1,11 +1,12 @@
 /*
  * Shows the transformer-measurement step of an acta and moves the host activity to the next step
  * once the step's view model allows it. newInstance packs the order, the acta and the step into
- * the arguments, and onCreate reads them back before any view exists. onViewCreated starts
- * collecting the view model's events, builds the element list, wires the buttons and then calls
+ * the arguments, and onCreate reads them back before any view exists. onViewCreated builds the
+ * element list, wires the buttons, starts collecting the view model's events and then calls
  * the view model's onCreate, whose callback decides which card is visible. The buttons only ask
  * the view model to act: Continue comes back later as a TrafoEvents.Continue event, while the
- * step-5 button navigates through a callback.
+ * step-5 button navigates through a callback. Both destinations come from rutaActa, and an acta
+ * without a route gets a message instead.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.transformadores
 
@@ -102,8 +103,13 @@
 
         mLifeCycleHelper.run {
 
-            // The collector lives in the view lifecycle's scope and touches the binding-backed
-            // adapter, so events are handled only while it runs.
+            // The list comes first: the item listener is registered on its adapter, and the
+            // collector below may handle an event as soon as it is launched.
+            instanceElementos()
+            instanceListeners()
+
+            // The collector lives in the view lifecycle's scope, so events are handled only while
+            // it runs. It starts before the view model's onCreate so that no event is missed.
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels the handling of an event if a newer one arrives before it
                 // finishes.
@@ -115,42 +121,16 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        is TrafoEvents.Continue -> {
-                            // Acta numbers other than 3 and 4 match no branch, so Continue then
-                            // does nothing.
-                            when (datoActa.numActa) {
-                                // nextStep takes the step's number, the first value of its pair.
-                                3 -> (requireActivity() as ProcesarActaActivity).nextStep(
-                                    DatoPaso.Acta3.PASO_11.first
-                                )
-
-                                4 -> (requireActivity() as ProcesarActaActivity).nextStep(
-                                    DatoPaso.Acta4.PASO_7.first
-                                )
-                            }
-                        }
+                        is TrafoEvents.Continue -> navegar { ruta -> ruta.siguiente }
 
                         is TrafoEvents.ShowElements -> {
-                            // Replaces the list shown; the adapter must already be assigned when
-                            // the first ShowElements event is handled.
+                            // Replaces the list shown; instanceElementos has already assigned the
+                            // adapter of the current view.
                             mElementoAdapter.setData(event.list)
                         }
                     }
                 }
             }
-
-            mElementoAdapter = ElementoAdapter()
-            mElementoAdapter.setContext(requireContext())
-            // The adapter is configured with its context before it is attached to the list.
-            binding.recyclerViewWithStates.instanceRecyclerView(
-                true,
-                mElementoAdapter,
-                LinearLayoutManager(requireContext()),
-                hasFixedSize = false
-            )
-
-            // Runs after the adapter is created because the item listener is registered on it.
-            instanceListeners()
 
             // The callback may run with a null measurement; for example a non-empty tipoMedida
             // other than "Directa" leaves only cardTrafos visible, while an empty one shows
@@ -190,18 +170,9 @@
         }
 
         binding.materialButtonStep5.setOnClickListener {
-            // Navigation happens only if the view model invokes the callback: acta 3 returns to
-            // PASO_5 and acta 4 to PASO_3.
+            // Navigation happens only if the view model invokes the callback.
             trafosPresenter.irPaso5(datoActa.numActa) {
-                when (datoActa.numActa) {
-                    3 -> (requireActivity() as ProcesarActaActivity).nextStep(
-                        DatoPaso.Acta3.PASO_5.first
-                    )
-
-                    4 -> (requireActivity() as ProcesarActaActivity).nextStep(
-                        DatoPaso.Acta4.PASO_3.first
-                    )
-                }
+                navegar { ruta -> ruta.paso5 }
             }
         }
 
@@ -210,6 +181,51 @@
             // Continue event.
             trafosPresenter.accionContinue()
         }
+    }
+
+    /**
+     * Creates the element adapter and attaches it to the list of the current view. It must run
+     * before the events are collected, so that ShowElements always finds this view's adapter.
+     */
+    private fun instanceElementos() {
+        mElementoAdapter = ElementoAdapter()
+        // The adapter is configured with its context before it is attached to the list.
+        mElementoAdapter.setContext(requireContext())
+        binding.recyclerViewWithStates.instanceRecyclerView(
+            true,
+            mElementoAdapter,
+            LinearLayoutManager(requireContext()),
+            hasFixedSize = false
+        )
+    }
+
+    /**
+     * The step numbers this screen leads to in one acta: [siguiente] follows a Continue event and
+     * [paso5] belongs to the step-5 button.
+     */
+    private class RutaActa(val siguiente: Int, val paso5: Int)
+
+    /**
+     * Returns the route of the current acta, or null if this step has none for its number.
+     */
+    private fun rutaActa(): RutaActa? = when (datoActa.numActa) {
+        // The step's number is the first value of its pair.
+        3 -> RutaActa(siguiente = DatoPaso.Acta3.PASO_11.first, paso5 = DatoPaso.Acta3.PASO_5.first)
+        4 -> RutaActa(siguiente = DatoPaso.Acta4.PASO_7.first, paso5 = DatoPaso.Acta4.PASO_3.first)
+        else -> null
+    }
+
+    private fun navegar(destino: (RutaActa) -> Int) {
+        val ruta = rutaActa()
+        if (ruta == null) {
+            Toast.makeText(
+                requireContext(),
+                "No hay un paso configurado para el acta ${datoActa.numActa}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        (requireActivity() as ProcesarActaActivity).nextStep(destino(ruta))
     }
 
     override fun onDestroyView() {
